Several checks in the tools tests pass without showing what their messages claim. A ranking board can be read while the pager still stands on another tab, the talents boards count as holding still under a finger even if they never turn at all, and a "picked" header background is accepted when any picture, or on the member's page any drawable, is shown. Make these checks fail in such cases. The tests exist to catch exactly these faults, so a pass has to mean that the tapped board, the turning boards and the chosen picture were really seen.

I start with how the waits behave. In many places in these tests a `JobRun.until` call is followed by an assertion that repeats some or all of its condition. That only makes sense if the wait simply returns when its time is over, so I take it that it probably does. It follows that whatever the wait asks for and the assertion leaves out is never checked, and a few of the gaps let a wrong screen pass for the right one.

The ranking helper is the clearest case. Its wait asks for the pager to stand on `page`, for the list to lie on screen in its whole width, and for the caller's nickname to be found in that list. Afterwards only the nickname is asserted. The caller's own row heads each board, so finding it says nothing about which board is in front.

Take the favourites tab with `page` 3 while the pager stays on page 1. The wait runs out with `shown[0]` holding the likes' list, the nickname is found there, and the helper goes on to tap the recent list of the wrong board. The test gives the author one like and one favourite, so the row it then reads would probably satisfy the favourites check as well. With the page asserted, the same run stops with 3 expected and 1 found.

I also assert that the list lies on screen in its whole width. The pager's current item changes when a page is selected, which can be before the scroll to it has ended, so the right page number alone does not prove that the list found is the one the page brought. The expression is the one the wait uses already, so a run that meets the wait normally meets the assertions too. The helper's comment now says that it fails when the board does not come.

The talents test has another kind of gap. It notes the current board, keeps the screen busy, rests a finger on the pager for five seconds and expects the same board. A pager whose timer died with the reload would pass just as well. The behaviour worth guarding has two halves, turning when left alone and holding still when touched, and only the second one is looked at.

So before the finger lands I want to see one turn of the reloaded boards. If the board starts at item 0 and nothing moves it, today the comparison is 0 with 0 and the test passes; now the demand that the item differs from 0 fails first. I give the wait 15 seconds, the budget most of the other long waits here have, while the turn itself is shorter than the five seconds of the touch, as the comment beside the touch says.

The place of that check matters. Asking for a turn after the finger has gone would also prove a live timer, but it would rest on how `JobRun.touch` ends the gesture and on how the page restarts its timer. Before the touch neither question arises. What does arise is that the item number changes at the start of the slide, and a finger landing on a sliding pager may drag it. I therefore let another second run, and only then read `shown`. The busy 4.5 seconds still come right before the touch, so the pending turn is kept.

The header backgrounds rest on `wide`, which only compares proportions. All pictures of the server are meant to have that shape, so a preview that shows the fourth picture after a tap on the second is accepted as the picked one. The member's page is weaker still: its cover only has to have a drawable, and a loading placeholder would do. The record tab's header is again judged by shape alone.

I compare pictures by their colours. Before the tap I take the colours of the chosen cell's picture at nine points, at a quarter, a half and three quarters of each side. For a bitmap of 360x160 the columns are 90, 180 and 270 and the rows 40, 80 and 120; for one of 180x80 they are 45, 90, 135 and 20, 40, 60, the same spots of the image. `Bitmap.sameAs` is the obvious alternative, but it demands equal dimensions, and a grid cell and a cover may well be decoded at different sizes.

Scaling blurs a little, so each colour channel may differ by up to 24 out of 255. A plain red of 204 against a plain green of 204 differs by 204 in the red channel and is refused, while a slightly smoothed copy of the same picture is accepted. If the server's pictures looked alike at all nine points the comparison would be no stronger than the shape, so it still has to be checked that they are distinct. It would never be weaker, because the shape is required first.

`wide` has a hole of its own. It allows a difference of 720, which is two pixels of height. A bitmap of 1x1 gives 160 minus 360, an absolute 200, and so counts as a background; squares up to 3x3 do as well. I require a height of at least 16, a tenth of the real one, which refuses such specks. A 360x160 picture gives a difference of 0 and passes as before, and so does one of 180x80. The check that the preview is not wide before any pick no longer trips over a speck, which is right, since a speck is none of the server's pictures.

The grids deserve the same care. The first one waits for the picture of its last cell but asserts only that there are four cells, so four blank cells pass. The baby's grid waits for nine cells and asserts nothing, then picks index 6. I count the cells that show a picture of the right shape: four from index 0 in the first grid, four from index 5 in the second, after the five bundled ones. Asserting counts keeps the found number in the failure text. Having the picture there is also what makes reading its colours safe before the tap.

One assumption remains to be confirmed by running it. The page's cover and the record tab's header must hold the whole picture as a bitmap drawable, without a crop or a tint. The record tab's header is already asked for the shape, so this is probably true there; for the member's cover I infer it. I put the drawable into that failure's text, so a different kind of drawable can be told at once from a missing one.

I keep to the wait followed by an assertion, as the surrounding code does, and I leave what the helpers in `JobRun` do alone, since other tests probably lean on them. What has to be pinned down is in these tests themselves: a board that is not the tapped one, boards that do not turn, and a picture other than the chosen one must each fail at the check that names them. The saved address of the baby's second picture stays asserted as it is, next to the stricter look at the screen.

@@ -96,7 +96,8 @@
 
     /**
      * The board's tab tapped: once its list shows on screen with the caller's own row at its head (its answer come),
-     * its 近7日榜 tapped: the texts of the member's row once the list shows it (scrolled to), or none.
+     * its 近7日榜 tapped: the texts of the member's row once the list shows it (scrolled to), or none. It fails if the
+     * tab's own board does not come: the boards look alike, so another one's row would pass for the row asked for.
      */
     private static List<String> board(Activity rank, String tab, int page, String member) {
         JobRun.tap(JobRun.control(JobRun.find(rank.getWindow().getDecorView(), tab)));
@@ -109,6 +110,10 @@
             return pager.getCurrentItem() == page && shown[0] != null && shown[0].getGlobalVisibleRect(seen)
                     && seen.width() == shown[0].getWidth() && JobRun.findOnScreen(shown[0], UserInforUtil.getNickName()) != null;
         });
+        assertEquals("the pager comes to the tapped tab " + tab, page, pager.getCurrentItem());
+        Rect area = new Rect();
+        assertTrue("the list of " + tab + " is on screen in its whole width: " + area,
+                shown[0] != null && shown[0].getGlobalVisibleRect(area) && area.width() == shown[0].getWidth());
         assertNotNull("the board shows the caller's own row", JobRun.findOnScreen(shown[0], UserInforUtil.getNickName()));
         JobRun.tap(JobRun.findOnScreen(shown[0], rank.getString(R.string.ranking_recently)));
         List<String> texts = new java.util.ArrayList<>();
@@ -146,6 +151,11 @@
                 && JobRun.onScreen(boards) && JobRun.findOnScreen(boards, "\u8c46\u8c46\u5988") != null);
         assertTrue("the reloaded rank boards show their first talent",
                 boards.getAdapter() != first && JobRun.findOnScreen(boards, "\u8c46\u8c46\u5988") != null);
+        // Left alone, they turn: boards that never turned would hold still under the finger as well.
+        int start = boards.getCurrentItem();
+        JobRun.until(15_000, () -> boards.getCurrentItem() != start);
+        assertTrue("the reloaded rank boards turn by themselves", boards.getCurrentItem() != start);
+        JobRun.run(1_000); // the turn comes to its end: the finger lands on a board at rest
         int shown = boards.getCurrentItem();
         Thread.sleep(4_500); // the screen busy past the boards' turn, so a turn is on its way when the finger lands
         JobRun.touch(boards, 0.5f, 5_000); // longer than the boards' turn
@@ -218,23 +228,26 @@
         assertEquals(SettingHeaderBgActivity.class, screen.getClass());
         GridView grid = screen.findViewById(R.id.img_grid);
         ImageView preview = screen.findViewById(R.id.header_img);
-        JobRun.until(15_000, () -> grid.getChildCount() == 4 && wide(picture(grid.getChildAt(3))));
+        JobRun.until(15_000, () -> grid.getChildCount() == 4 && wides(grid, 0) == 4);
         assertEquals("the server's four pictures", 4, grid.getChildCount());
+        assertEquals("each cell shows its picture", 4, wides(grid, 0));
         assertFalse("the preview shows none of them first", wide(preview));
         JobRun.tap(screen.findViewById(R.id.finish_btn)); // 完成 before any pick
         JobRun.run(3_000);
         assertFalse("nothing picked, nothing is saved: the screen stays", screen.isFinishing());
         assertEquals("\u8fd8\u6ca1\u6709\u9009\u62e9\u56fe\u7247\uff01", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // 还没有选择图片！
 
-        pick(grid, 1); // the server's second picture
-        JobRun.until(5_000, () -> wide(preview));
-        assertTrue("the preview shows the picked picture", wide(preview));
+        int[] picked = colours(picture(grid.getChildAt(1))); // the server's second picture
+        pick(grid, 1);
+        JobRun.until(5_000, () -> shows(preview, picked));
+        assertTrue("the preview shows the picked picture", shows(preview, picked));
 
         JobRun.tap(screen.findViewById(R.id.finish_btn));
         JobRun.until(15_000, screen::isFinishing);
         assertTrue("the pick is saved and the screen closes", screen.isFinishing());
-        JobRun.until(15_000, () -> cover.getDrawable() != null); // the member's page, under it, shows it at once
-        assertTrue("the page's cover shows the picked picture", JobRun.onScreen(cover) && cover.getDrawable() != null);
+        JobRun.until(15_000, () -> shows(cover, picked)); // the member's page, under it, shows it at once
+        assertTrue("the page's cover shows the picked picture: " + cover.getDrawable(),
+                JobRun.onScreen(cover) && shows(cover, picked));
         JobRun.back((Activity) cover.getContext()); // back from the page
 
         // The baby's background (type 3): the five bundled pictures, then the server's; its second is saved by its key.
@@ -253,14 +266,18 @@
         JobRun.tap(changeCover); // the dialog's change-picture entry
         Activity baby = run.follow(run.next(5_000));
         GridView babyGrid = baby.findViewById(R.id.img_grid);
-        JobRun.until(15_000, () -> babyGrid.getChildCount() == 9);
+        JobRun.until(15_000, () -> babyGrid.getChildCount() == 9 && wides(babyGrid, 5) == 4);
+        assertEquals("the five bundled pictures and the server's four", 9, babyGrid.getChildCount());
+        assertEquals("each cell after the bundled five shows its picture", 4, wides(babyGrid, 5));
+        int[] babyPicked = colours(picture(babyGrid.getChildAt(6))); // the server's second picture
         pick(babyGrid, 6);
         JobRun.tap(baby.findViewById(R.id.finish_btn));
         JobRun.until(15_000, baby::isFinishing);
         assertTrue("the baby's pick is saved and the screen closes", baby.isFinishing());
         assertTrue("as the server picture's address", BackendServer.itemsJson("child").contains("/img/bb2.png\""));
-        JobRun.until(15_000, () -> wide(babyCover));
-        assertTrue("the record tab's header shows the picked picture", JobRun.onScreen(babyCover) && wide(babyCover));
+        JobRun.until(15_000, () -> shows(babyCover, babyPicked));
+        assertTrue("the record tab's header shows the picked picture: " + babyCover.getDrawable(),
+                JobRun.onScreen(babyCover) && shows(babyCover, babyPicked));
     }
 
     /** The cover of the member's own page, which the mine tab's head picture opens, on screen. */
@@ -313,6 +330,45 @@
             return false;
         }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return Math.abs(b.getWidth() * 160 - b.getHeight() * 360) <= 2 * 360;
+        // Two pixels of height are let go, so a speck of a few pixels would pass whatever its shape: it has to be larger.
+        return b.getHeight() >= 16 && Math.abs(b.getWidth() * 160 - b.getHeight() * 360) <= 2 * 360;
+    }
+
+    /** How many of the grid's cells, from that position on, show a picture of the server's backgrounds' shape. */
+    private static int wides(GridView grid, int first) {
+        int wides = 0;
+        for (int i = first; i < grid.getChildCount(); i++) {
+            if (wide(picture(grid.getChildAt(i)))) {
+                wides++;
+            }
+        }
+        return wides;
+    }
+
+    /** The colours of the view's picture at nine points spread over it: about the same whatever size it is decoded at. */
+    private static int[] colours(ImageView view) {
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] colours = new int[9];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = b.getPixel(b.getWidth() * (i % 3 + 1) / 4, b.getHeight() * (i / 3 + 1) / 4);
+        }
+        return colours;
+    }
+
+    /** Whether the image view shows the picked one of the server's backgrounds, known by its colours. */
+    private static boolean shows(ImageView view, int[] picked) {
+        if (!wide(view)) {
+            return false;
+        }
+        int[] seen = colours(view);
+        for (int i = 0; i < picked.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) { // blue, green, red
+                int difference = (seen[i] >> shift & 0xff) - (picked[i] >> shift & 0xff);
+                if (Math.abs(difference) > 24) { // scaling blurs a little
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
